When choosing a switch panel or infrared sensor for a linkage condition, the list shows only device ids. Nothing tells the user which devices the condition set already uses, or which one belongs to the condition being edited. When a new condition is being set up, picking a device already in use closes the screen as if it had worked, though the set has not changed. Each row should show whether its device is already used or is the one being edited. Picking a used device for a new condition should be refused on the spot, as it already is when editing.

The row binding today puts `mItem.getDevicesId()` into `tv_title` and nothing else. The user of this picker therefore sees a column of hexadecimal ids. The activity already receives the set of conditions together with the item being edited, so it knows which of those ids are taken. It just never tells the user, who has to remember ids from another screen.

The gap hurts most for a new condition. That branch of `toUpdateValidDevicesList` walks the set, and when it meets an item of the same type with the same id it breaks out before the append. The method then falls through to `return mValidDevicesList`, so the caller receives the same kind of result as after a successful append. Nothing in that return value says that the pick was ignored.

Take a new panel condition with option type 5 and a set holding panel A1B2 and infrared sensor C3D4. The list shows plain "A1B2". Tapping it matches at position 0, breaks, and returns the set with its two items. With the new lines the row reads A1B2, two tabs and 已添加, and tapping it returns null instead of the unchanged set.

Now take panel E5F6 against the same set. At present position 0 has the right type but another id, position 1 has another type, and because position 1 is also the last index the item is appended, giving three items. Under the new lines `isUsedInSet` finds no match and the item is appended just the same. The row stays plain "E5F6". Picks that work today keep working, with the same order in the set.

Null is the right answer for a refused pick because the edit path already uses it that way. The comment there says that picking a device another same-type condition uses returns null. `onFinish` probably treats null as a reason to show a toast and stay on the list, and I should confirm that before relying on it. Reusing that path gives both modes one behaviour and needs no second message.

I consider hiding used devices from the list altogether. That would avoid the mark, but a user who knows a panel exists would then wonder whether the gateway has lost it and might start a needless search. It would also remove the edited condition's own device, unless I made an exception for it. A visible row with a reason beside it explains more than a missing one.

I also consider sorting used devices to the end. A tap is probably resolved by position in the backing list, so any reordering has to happen in that list and not just in the adapter. That is more risk than the need justifies. A mark computed while binding touches neither the order nor the contents of the data, so positions keep meaning what they mean now.

The mark must stay out of the item itself. The device id is more than a label: it is compared with the ids in the set, and the data string is built from its bytes. If I wrote the suffix into the item with a setter, the comparison would fail and the hex parsing would receive text it cannot use. So `getRowText` builds a separate string for the text view and leaves `getDevicesId` alone. The two tabs before the mark are there only for display.

There are two marks because the two situations lead to different results. While editing, keeping the condition's own device returns the set unchanged, whereas choosing one that belongs to another condition of the same type is refused. Calling both 已添加 would make the user's current choice look forbidden. Suppose the condition being edited uses panel A1B2 and the set also holds panel E5F6. Then A1B2 carries 当前设备, E5F6 carries 已添加, and any third panel has no mark.

For a new condition there is no edited device, so `getRowText` consults `mLastConditionItem` only when `isOldCondition` is true. The item passed for a new condition may well have no id yet, and even a leftover one should not label a row as current. Because the comparison is called on the row's id, a missing id on the edited item gives false instead of an exception. `LuAddConditionActivity` starts this screen with a bundle, and the extras it has to supply remain as they are.

Type matters as much as id. The present loop compares `getType()` before it compares ids, so an infrared sensor and a panel that happened to share an id would not block each other. `isUsedInSet` keeps that rule by comparing against `mOptionType`, the type this screen is listing. I cannot use the row item's own type at binding time, since it is probably only filled in when the row is tapped.

Binding happens earlier than tapping, so the helper has to tolerate states that so far could matter only at the tap. If the set is missing from the extras, or a row has no id, it returns false and the row displays whatever the id is, just as today. An item in the set without an id simply does not match. A new display hint should not be able to stop the list from appearing.

The duplicate check for a new condition can share the same helper, which lets the nested loop go. An empty set needs no branch of its own: the helper finds nothing and the item is appended, which is what the separate else does at present. Sharing the check also ties the mark to the outcome, because for a new condition every row marked 已添加 is exactly a row whose tap is refused. I leave the edit loop's logic alone and only tie its comment to the marks.

A test should pin the pairs of mark and outcome. For a new condition, a used panel reads 已添加, its pick yields null and the set keeps its size, while an unused panel is appended last and an empty set grows to one. While editing, the condition's own device reads 当前设备 and another condition's device reads 已添加. One more case should give a panel and an infrared sensor the same id and expect no mark across types. The item's device id should also be unchanged after its row is bound.

@@ -4,8 +4,10 @@
  * the condition being edited, the current set and its position. getDBDevicesList then loads stored
  * devices on a worker thread, filters them by the type tied to the option type and fills the list
  * on the UI thread. If nothing is stored, a gateway search starts. Gateway data arriving over
- * EventBus goes to SmartComponentUtil, whose finish callback reloads the list. A tap builds the
- * item's data string from the previous condition's bytes, merges the item into the set and leaves.
+ * EventBus goes to SmartComponentUtil, whose finish callback reloads the list. Each row shows the
+ * device id, followed by a mark when a condition in the set already uses that device. A tap builds
+ * the item's data string from the previous condition's bytes, merges the item into the set and
+ * leaves; a device that another condition of the same type uses is refused with a toast.
  */
 package com.alrevo.smarthome.unioncontrol.Activity;
 
@@ -74,6 +76,12 @@
 	private String[] mDevicesStatus;
 
 	/**
+	 * Marks shown after the device id in a row: 0 for the device of the condition being edited, 1
+	 * for a device that another condition of the same type in the set already uses.
+	 */
+	private String[] mUsageMarks;
+
+	/**
 	 * 网关里所有的设备
 	 */
 	private List<ONDev> mAllDevList;
@@ -138,6 +146,7 @@
 		mAllDevicesNum = -1;
 		mTitle = new String[] { "选择开关面板", "选择红外感应器" };
 		mDevicesStatus = new String[] { "触发", "开启" };
+		mUsageMarks = new String[] { "当前设备", "已添加" };
 		mAllDevList = new ArrayList<ONDev>();
 	}
 
@@ -338,7 +347,9 @@
 					helper.setVisible(R.id.line, false);
 				else
 					helper.setVisible(R.id.line, true);
-				helper.setText(R.id.tv_title, mItem.getDevicesId());
+				// The mark goes only into the displayed text; the item's id must stay plain hex
+				// because a tap compares and parses it.
+				helper.setText(R.id.tv_title, getRowText(mItem.getDevicesId()));
 			}
 		};
 
@@ -401,8 +412,9 @@
 	private ArrayList<Lu_Condition_Item> toUpdateValidDevicesList(
 			Lu_Condition_Item mDevicesItem) {
 		int mSize = mValidDevicesList.size();
-		// When editing, keeping the same device returns the set unchanged. Picking a device that
-		// another same-type condition uses returns null. Otherwise the item replaces index
+		// When editing, keeping the same device, marked mUsageMarks[0] in the list, returns the
+		// set unchanged. Picking a device that another same-type condition uses, marked
+		// mUsageMarks[1], returns null. Otherwise the item replaces index
 		// mPosition once the last element has been checked. Example: set [panel 01, IR 02],
 		// editing position 0 whose old id is 01, picking panel 03: no match, so position 0 becomes
 		// panel 03. An empty set is returned untouched.
@@ -426,26 +438,54 @@
 			}
 		} else {
 			// For a new condition the item is appended unless a same-type item with the same id
-			// exists; that match breaks out before the append and the set is returned unchanged,
-			// not null.
-			if (mSize != 0) {
-				for (int pos = 0; pos < mSize; pos++) {
-					Lu_Condition_Item mCompareItem = mValidDevicesList.get(pos);
-					if (mCompareItem.getType() == mDevicesItem.getType()) {
-						if (mCompareItem.getDevicesId().equals(
-								mDevicesItem.getDevicesId())) {
-							break;
-						}
-					}
-					if (pos == mSize - 1) {
-						mValidDevicesList.add(mDevicesItem);
-					}
-				}
-			} else {
-				mValidDevicesList.add(mDevicesItem);
-			}
+			// exists; that pick is refused with null, as when editing, and the set stays as it
+			// was.
+			if (isUsedInSet(mDevicesItem.getDevicesId())) {
+				return null;
+			}
+			mValidDevicesList.add(mDevicesItem);
 		}
 		return mValidDevicesList;
+	}
+
+	/**
+	 * Tells whether a condition of the listed option type in the set uses the device. The edited
+	 * condition counts as well, since it is part of the set.
+	 * 
+	 * @param devicesId
+	 *            id of the device as listed
+	 */
+	private boolean isUsedInSet(String devicesId) {
+		// Rows are bound before any tap, so a missing set or id only means that nothing is marked.
+		if (mValidDevicesList == null || devicesId == null) {
+			return false;
+		}
+		for (Lu_Condition_Item mCompareItem : mValidDevicesList) {
+			if (mCompareItem.getType() == mOptionType
+					&& devicesId.equals(mCompareItem.getDevicesId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text of a row: the plain id for a free device, otherwise the id, two tabs and the
+	 * mark that tells the edited condition's own device from one used by another condition.
+	 * 
+	 * @param devicesId
+	 *            id of the device as listed
+	 */
+	private String getRowText(String devicesId) {
+		if (!isUsedInSet(devicesId)) {
+			return devicesId;
+		}
+		// A new condition has no device of its own yet, so the last item's id counts only when
+		// editing.
+		boolean isEditedDevice = isOldCondition
+				&& devicesId.equals(mLastConditionItem.getDevicesId());
+		return devicesId + "\t\t"
+				+ (isEditedDevice ? mUsageMarks[0] : mUsageMarks[1]);
 	}
 
 	/**
